When a voucher redeem succeeds but neither the parent fragment nor the activity listens for the result, the sheet stays open and says nothing. The user cannot tell that the voucher went through and may well send it again. A successful redeem should always close an open sheet, and the user should see the outcome when no host is there to receive it. Hosts that do listen must get exactly what they get today. The failure handling, which spells out the same plain message twice, should become easier to follow without behaving differently.

The success path in afterProcess does its useful work only inside the check that listener is not null. The listener comes from the parent fragment if that implements OnDialogDismissListener, otherwise from the activity if that does. When neither qualifies, the listener stays null, the block is skipped, and with it the call that dismisses the dialog. The existing comment admits as much: the sheet stays open even after a successful reply.

That is the wrong ending for a redeem. The server has accepted the voucher, yet the screen looks the same as before the request. Every failure reply produces some message, so a user who has learned that pattern has no way to read the silence as success. The likely next step is to press the button again with a voucher that is already spent. The cause is that closing the sheet is tied to having someone to notify, although the two are separate concerns.

So I separate them. If a listener exists, it receives the same bundle as now. If none exists, the processor shows the result itself through Affinity.info. In both cases the dismiss call comes afterwards, outside that choice. Keeping dismiss last preserves the order a listening host sees today: onDialogDismiss first, then the sheet closes. The activity is also read before the sheet begins to go away, which is the safer moment to ask the fragment for it.

The text for the message needs some thought. A listening host gets the "keterangan" value under "desc", with an empty string when the value is missing. That value is the natural thing to show, but a blank popup would be barely better than silence, so when it is empty or only whitespace I fall back to getMessageDescription, which the failure branches already show. The fallback applies only to the message. The host still gets the raw "desc", because it may have its own handling for an empty one, and altering that would be a change nobody needs.

For the call itself I reuse the three-argument form of Affinity.info with false, just as the plain failure messages do. It is tempting to pass true for a success, but nothing in these lines says what that flag controls. It might choose an icon, or it might do something to the activity once the message closes. False is the value already used for a simple message here, so I stay with it. If it turns out to select an error style, that is worth checking on a device, but it should not hold back the behaviour.

One alternative is simply to dismiss the sheet when there is no listener. That is smaller, but it leaves the user guessing whether the sheet closed because of success or for some other reason. Another is to insist that every host implement the listener and throw otherwise, which would turn a successful redeem into a crash. Letting the processor speak when nobody else can is the milder rule, and everything it needs is already in hand. RedeemVoucherFragment constructs the processor with itself, and DialogClosingCallback takes a processor, so I leave the constructor and the public fragment field as they are.

Once the host lookup has only one job, it reads better as a small private method that returns the parent fragment, the activity or null, in that order. The preference for the parent matters: if both implement the listener, only the parent is told, and that must hold. While I am restructuring afterProcess I also flatten the failure side. Today code "02" opens a nested check on "idfitur", and the nested else shows the same message as the outer else. A single condition with both tests joined by && gives the same result, and the two literals get names that say they belong to the testimony case.

Some values make this concrete. Take a successful reply with "keterangan" set to "Voucher diterima" and no listening host. The present lines create no bundle, show nothing and leave the sheet open; the new lines show "Voucher diterima" and dismiss the sheet. With a listening host, both versions pass is_success true and desc "Voucher diterima", then dismiss. For a failure with code "02" and "idfitur" "1017", both versions show the warning whose callback leads to the testimony dialog. With code "02" and "idfitur" "1001", both show the plain description, now from a single place.

One edge stays as it is. If getDialog returns null when the reply arrives, the success path still does nothing. There is no sheet left to close then, and the fragment may no longer have an activity to show a message on, so I do not stretch the new message to that case. The response code is also still tested before "idfitur" is read, so a reply with another code never looks that item up, just as before.

Tests should pin the success path first: no listener with a filled "keterangan", no listener with a blank one, parent only, activity only, and both together. Each should check that the sheet is dismissed exactly once, and that the message appears only when no host was told. For failures, three replies are enough: "02" with "1017", "02" with another feature id, and a different code. The file's opening comment has to mention the new message as well, since it currently says only that a successful reply is reported to the host before the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the voucher redeem request; preProcess and backgroundProcess do nothing,
  * and afterProcess does the work. A successful reply is reported to the host of the redeem
- * fragment, and then the sheet is closed. A reply with code 02 and feature id 1017 shows a warning
+ * fragment, or shown to the user when no host listens for it, and then the sheet is closed.
+ * A reply with code 02 and feature id 1017 shows a warning
  * whose callback opens a testimony dialog. Any other failure shows the server's message
  * description.
  */
@@ -19,6 +20,12 @@
 import com.bm.sc.util.common.Var;
 
 public class VoucherResultProcessor implements MessageProcess {
+    /**
+     * A failed reply with this code and this feature id leads to the testimony dialog.
+     */
+    private static final String TESTIMONY_RESPONSE_CODE = "02";
+    private static final String TESTIMONY_FEATURE_ID = "1017";
+
     /**
      * The sheet that sent the request; it is used for its dialog, its host and its child fragment
      * manager.
@@ -44,36 +51,29 @@
         APIMessageWrapper respMsg = new APIMessageWrapper(baseMessage);
         if (respMsg.isOK()){
             if (fragment.getDialog() != null) {
-                RedeemVoucherFragment.OnDialogDismissListener listener = null;
-                // The parent fragment is preferred over the activity. If neither implements the
-                // listener, the sheet stays open even after a successful reply.
-                if (fragment.getParentFragment() instanceof RedeemVoucherFragment.OnDialogDismissListener) {
-                    listener = (RedeemVoucherFragment.OnDialogDismissListener) fragment.getParentFragment();
-                } else if (fragment.getActivity() instanceof RedeemVoucherFragment.OnDialogDismissListener) {
-                    listener = (RedeemVoucherFragment.OnDialogDismissListener) fragment.getActivity();
-                }
+                String desc = Var.toString(respMsg.getMap().get("keterangan"), "");
+                RedeemVoucherFragment.OnDialogDismissListener listener = findDismissListener();
                 if (listener != null) {
                     Bundle data = new Bundle();
                     // Always true on this path, because this branch is only reached when isOK() is
                     // true.
                     data.putBoolean("is_success", respMsg.isOK());
-                    data.putString("desc", Var.toString(respMsg.getMap().get("keterangan"), ""));
+                    data.putString("desc", desc);
                     listener.onDialogDismiss(RedeemVoucherFragment.getRequestCode(fragment), data);
-                    fragment.getDialog().dismiss();
+                } else {
+                    // Nobody else will tell the user, so the result is shown from here.
+                    Affinity.info(fragment.getActivity(), false,
+                            desc.trim().isEmpty() ? respMsg.getMessageDescription() : desc);
                 }
+                fragment.getDialog().dismiss();
             }
-        }else if(respMsg.getResponse_code().equals("02")){
-            String idFitur = Var.toString(respMsg.getItem("idfitur"), "");
-            if (idFitur.equals("1017")){
-                Affinity.info(fragment.getActivity(), 2,
-                        fragment.getString(R.string.title_warning),
-                        respMsg.getMessageDescription(),
-                        (reqCode, result) -> showTestimonyDialog(reqCode, result));
-            }else {
-                Affinity.info(fragment.getActivity(), false, respMsg.getMessageDescription());
-            }
-        }
-        else {
+        } else if (respMsg.getResponse_code().equals(TESTIMONY_RESPONSE_CODE)
+                && Var.toString(respMsg.getItem("idfitur"), "").equals(TESTIMONY_FEATURE_ID)) {
+            Affinity.info(fragment.getActivity(), 2,
+                    fragment.getString(R.string.title_warning),
+                    respMsg.getMessageDescription(),
+                    (reqCode, result) -> showTestimonyDialog(reqCode, result));
+        } else {
             Affinity.info(fragment.getActivity(), false, respMsg.getMessageDescription());
         }
     }
@@ -89,4 +89,18 @@
         dialog.show(fragment.getChildFragmentManager(), "testimoni-voucher");
 
     }
+
+    /**
+     * Returns the host that listens for the result, or null if there is none. The parent fragment
+     * is preferred over the activity.
+     */
+    private RedeemVoucherFragment.OnDialogDismissListener findDismissListener() {
+        if (fragment.getParentFragment() instanceof RedeemVoucherFragment.OnDialogDismissListener) {
+            return (RedeemVoucherFragment.OnDialogDismissListener) fragment.getParentFragment();
+        }
+        if (fragment.getActivity() instanceof RedeemVoucherFragment.OnDialogDismissListener) {
+            return (RedeemVoucherFragment.OnDialogDismissListener) fragment.getActivity();
+        }
+        return null;
+    }
 }
